The user group gateway tests chain adding, listing, changing and deleting into one long test whose steps only work in that order, and the business unit test does the same with adding and removing. An early failure therefore hides everything after it, and no operation can be run alone. Each operation should stand on its own with its own data, with every present check kept. The tests should also prove what they now only assume: deleting a group takes its unit links along, and refused or partial requests leave other stored rows alone.

The long test, userGroupsAreAddedListedChangedAndDeleted, says in its own comment that each step depends on the groups added at its start. The change works on B38A because the add put it there, and the delete works on B38A and B38B for the same reason. That is four operations under one name, and the first assertion that fails ends the run for all of them.

Take a gateway that answers 500 to the change of B38A. Today the assertion on status 200 fails, the method stops, and nobody learns whether a group with a user is still made inactive. Once the operations are separate, the same fault fails the test about changing and the two about deleting still report their own result. The reverse holds too: someone working on deletion can run just that case.

The business unit test has the same shape on a smaller scale. It adds B38U4 to B38G, lists the units, then removes B38U3 and expects the sum of the remaining ids to be 4385011. That sum is only right if the earlier add worked, so a broken add shows up as a broken test of removal as well.

One way out would be to keep the single methods and collect the failures with grouped assertions. That would report more per run, but the later steps would still act on whatever the earlier ones left behind, so a failed add would drag a row of misleading failures after it. Ordered test methods have the same weakness and also make running one alone useless. Separate tests that prepare their own rows remove the dependency itself, so that is what I choose.

Separate tests need separate names. The tests probably share one database, and the rows they seed are not cleaned up here, so reusing B38A in three tests would make them collide. I leave B38A, B38B and I43D to the test about adding, give the change B38D and B38E, and give the deletions B38F and B38H. The unit removal gets group B38J with its own units B38U5 and B38U6. The new fixed ids stay next to those already used, though whether another test claims one of them still has to be checked.

Two small helpers keep the preparation short. One posts a group body and insists on 201, which is exactly what the loop over the three bodies does now; the loop then calls it, and the response text is still the failure message. The other inserts a business unit of plant 1 with a given id and code. I make both instance methods, because they need nothing shared beyond what the tests already call.

Preparing groups through the gateway rather than by SQL is deliberate for the change and the deletions. The change test has to know that the password requirement is 1 beforehand, and the add body is the form in which this test already states that. The price is that a broken add fails those tests too, but it does so in the helper, on the 201, where the cause is plain. For the unit removal I insert the group and links by SQL, as the adding test does, so that it does not lean on the endpoint that adds units.

Deletion is where the present checks are thinnest. The comment on B38A says that its unit link goes in the same request, yet the two queries after it count rows in USERGROUP. Suppose the link row survived: the count for B38A would still be 0 and the test would pass. A foreign key probably prevents that state, but the test should not rest on my guess about the schema.

So the deletion test links B38F to unit 4385001, counts one link for that unit before the request, and expects zero afterwards. I look the link up by the unit id and not by joining to the group, because a join would find nothing once the group row is gone and would pass for the wrong reason. The count beforehand matters as well, since an absent link proves nothing if it never existed.

The group with a user becomes a test of its own. B38H is added without saying whether it is active, so I first confirm that it is stored with ACTIVE 'Y', then give it a user and delete it. The status is still expected to be 200, and the row must remain with 'N'. Without the first query, a group that was inactive from the start would satisfy the last one. The user keeps its present id and name, as only this test inserts it.

For the partial change I want to know that it touches only the group in the path. With B38D and B38E both stored, an update that lost its condition would give B38E the description 'B38 changed'. The present checks read back B38A alone and would not see that. The new query asks for B38E with 'B38 group E' and would return 0 instead of 1. A second query makes sure that the refused change of B38X has not created a group of that name.

Splitting the unit test needs some care so that nothing gets lost. Today the sum after the removal also guards against a second link for B38U4: if the 409 were returned but the row inserted anyway, the sum would be 8770022 rather than 4385011. Once adding stands alone, that guard has to move with it. I count the links of the group after listing and expect 2, the seeded unit and the added one; the same fault would make it 3, and the failure would then sit in the right test.

The removal test starts with both units linked, removes B38U5 and expects the sum to be 4385021. With both links still there it would be 8770041, and with the wrong one removed 4385020, so the one number still tells the cases apart. After the 412 for the unknown B38U9 I count the links once more and expect 1, so that a refused removal cannot quietly empty the group. Removing a unit that exists but is not linked is a case I leave out, because nothing in these lines tells me what the answer should be.

The comments have to follow. The opening description speaks of a first test that runs in order and a second that covers all unit operations, and both statements stop being true. The comment about the fixed order of steps goes for the same reason. The names of the two long tests change to say what they still cover, which matters only to someone who selects them by name. Every status, message and code checked today is still checked, and only test code is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the gateway's user-group endpoints and the business units attached to a group. It seeds
  * rows by SQL, calls the gateway through the call helper, and checks HTTP status, error codes or
- * messages in the body, the listed JSON and SQL counts. The first test runs in order: add, list,
- * partial change, then delete, where a group that still has a user is made inactive instead of
- * removed. The second test covers adding, listing and removing units of one group, and the third
- * checks that a partial change keeps a flag it does not name.
+ * messages in the body, the listed JSON and SQL counts. Every test prepares its own groups and
+ * units under names no other test here uses, so each runs alone and in any order. Groups are added
+ * and listed, changed in part, and deleted, where a group that still has a user is made inactive
+ * instead of removed. Units of a group are added and listed in one test and removed in another,
+ * and the last test checks that a partial change keeps a flag it does not name.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -34,20 +35,30 @@
     }
 
     /**
-     * Each step depends on the groups added at its start, so the steps must stay in this order.
+     * Adds a group through the gateway and fails unless the gateway answers 201.
      */
+    private void addUserGroup(String body) throws Exception {
+        var added = call(post("/gateway/userGroups").contentType(MediaType.APPLICATION_JSON).content(body));
+        assertEquals(201, added.getStatus(), added.getContentAsString());
+    }
+
+    /** Stores a business unit of plant 1 by SQL. */
+    private void storeBusinessUnit(int id, String code) throws Exception {
+        inTransaction(con -> con.createStatement().executeUpdate("insert into BUSINESSUNIT (BUSINESSUNIT_ID, PLANT_ID, CODE) values (" + id + ", 1, '" + code + "')"));
+    }
+
+    /** Groups are added with and without the optional fields, and the list shows what was stored. */
     @Test
-    void userGroupsAreAddedListedChangedAndDeleted() throws Exception {
+    void userGroupsAreAddedAndListed() throws Exception {
         // B38U1 is the unit that group B38A names by code in its add body below.
-        inTransaction(con -> con.createStatement().executeUpdate("insert into BUSINESSUNIT (BUSINESSUNIT_ID, PLANT_ID, CODE) values (4385000, 1, 'B38U1')"));
+        storeBusinessUnit(4385000, "B38U1");
         // B38A requires a password and brings a unit; B38B leaves active out; I43D is added
         // explicitly inactive.
         for (String body : new String[] {
                 "{\"groupName\":\"B38A\",\"description\":\"B38 group A\",\"passWordRequired\":1,\"remark\":\"first\",\"businessUnits\":[{\"businessUnitCode\":\"B38U1\"}]}",
                 "{\"groupName\":\"B38B\",\"description\":\"B38 group B\",\"passWordRequired\":0}",
                 "{\"groupName\":\"I43D\",\"description\":\"I43 group D\",\"passWordRequired\":0,\"active\":false}"}) {
-            var added = call(post("/gateway/userGroups").contentType(MediaType.APPLICATION_JSON).content(body));
-            assertEquals(201, added.getStatus(), added.getContentAsString());
+            addUserGroup(body);
         }
         // The join confirms that the unit given in the add body was linked to the new group.
         assertEquals(1, count("select count(*) from BUSINESSUNITSPERUSERGROUP B join USERGROUP G on G.USERGROUP_ID = B.USERGROUP_ID where G.GROUPNAME = 'B38A' and B.BUSINESSUNIT_ID = 4385000"));
@@ -64,11 +75,17 @@
         // In SQL, and binds tighter than or, so this counts B38A and B38B when active plus I43D
         // when inactive, 2 + 1 = 3.
         assertEquals(3, count("select count(*) from USERGROUP where GROUPNAME in ('B38A', 'B38B') and ACTIVE = 'Y' or GROUPNAME = 'I43D' and ACTIVE = 'N'"));
+    }
 
+    /** B38D is changed; B38E is there to show that a change reaches only the group it names. */
+    @Test
+    void userGroupIsChangedInPart() throws Exception {
+        addUserGroup("{\"groupName\":\"B38D\",\"description\":\"B38 group D\",\"passWordRequired\":1,\"remark\":\"first\"}");
+        addUserGroup("{\"groupName\":\"B38E\",\"description\":\"B38 group E\",\"passWordRequired\":0}");
         // The PATCH names the group in the path, and the body carries only the fields to change.
-        var changed = call(patch("/gateway/userGroups/B38A").contentType(MediaType.APPLICATION_JSON).content("{\"description\":\"B38 changed\",\"remark\":\"second\"}"));
+        var changed = call(patch("/gateway/userGroups/B38D").contentType(MediaType.APPLICATION_JSON).content("{\"description\":\"B38 changed\",\"remark\":\"second\"}"));
         assertEquals(200, changed.getStatus(), changed.getContentAsString());
-        String a = call(get("/gateway/userGroups/B38A")).getContentAsString();
+        String a = call(get("/gateway/userGroups/B38D")).getContentAsString();
         // passWordRequired is still 1 although the PATCH left it out, so omitted fields keep their
         // stored values.
         assertTrue(a.contains("\"description\":\"B38 changed\"") && a.contains("\"remark\":\"second\"") && a.contains("\"passWordRequired\":1"), a);
@@ -76,25 +93,40 @@
         var unknown = call(patch("/gateway/userGroups/B38X").contentType(MediaType.APPLICATION_JSON).content("{\"description\":\"B38 changed\"}"));
         // An unknown group gives 412 with a plain message naming the group, not a code.
         assertTrue(unknown.getStatus() == 412 && unknown.getContentAsString().contains("User group B38X does not exist."), unknown.getContentAsString());
+        // The refused change created no group, and neither change touched B38E.
+        assertEquals(0, count("select count(*) from USERGROUP where GROUPNAME = 'B38X'"));
+        assertEquals(1, count("select count(*) from USERGROUP where GROUPNAME = 'B38E' and DESCRIPTION = 'B38 group E'"));
+    }
 
-        // a group with a user is made inactive, one without is deleted
+    /** A group without a user is deleted, and its unit link goes in the same request. */
+    @Test
+    void userGroupWithoutAUserIsDeleted() throws Exception {
+        storeBusinessUnit(4385001, "B38U2");
+        addUserGroup("{\"groupName\":\"B38F\",\"description\":\"B38 group F\",\"passWordRequired\":0,\"businessUnits\":[{\"businessUnitCode\":\"B38U2\"}]}");
+        // The link must exist first, or finding none after the delete would prove nothing.
+        assertEquals(1, count("select count(*) from BUSINESSUNITSPERUSERGROUP where BUSINESSUNIT_ID = 4385001"));
+        assertEquals(200, call(delete("/gateway/userGroups/B38F")).getStatus());
+        assertEquals(0, count("select count(*) from USERGROUP where GROUPNAME = 'B38F'"));
+        // Looked up by the unit, since a join to the deleted group would never find a link.
+        assertEquals(0, count("select count(*) from BUSINESSUNITSPERUSERGROUP where BUSINESSUNIT_ID = 4385001"));
+    }
+
+    /** A group that still has a user answers 200 as well, but its row stays and becomes inactive. */
+    @Test
+    void userGroupWithAUserIsMadeInactive() throws Exception {
+        addUserGroup("{\"groupName\":\"B38H\",\"description\":\"B38 group H\",\"passWordRequired\":0}");
+        assertEquals(1, count("select count(*) from USERGROUP where GROUPNAME = 'B38H' and ACTIVE = 'Y'"));
         inTransaction(con -> con.createStatement().executeUpdate("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, LANGUAGE_ID, ACTIVE, USERGROUP_ID) "
-                + "values (4385000, 'B38USER', 1, 'Y', (select USERGROUP_ID from USERGROUP where GROUPNAME = 'B38B'))"));
-        // Both deletes return 200 even though they have different effects on the database.
-        for (String group : new String[] {"B38A", "B38B"}) {
-            assertEquals(200, call(delete("/gateway/userGroups/" + group)).getStatus());
-        }
-        // B38A had no user and is gone, its unit link included in the same request.
-        assertEquals(0, count("select count(*) from USERGROUP where GROUPNAME = 'B38A'"));
-        // B38B still has a user, so its row stays and is only marked inactive.
-        assertEquals(1, count("select count(*) from USERGROUP where GROUPNAME = 'B38B' and ACTIVE = 'N'"));
+                + "values (4385000, 'B38USER', 1, 'Y', (select USERGROUP_ID from USERGROUP where GROUPNAME = 'B38H'))"));
+        assertEquals(200, call(delete("/gateway/userGroups/B38H")).getStatus());
+        assertEquals(1, count("select count(*) from USERGROUP where GROUPNAME = 'B38H' and ACTIVE = 'N'"));
     }
 
     /**
      * Starts from a group that already holds B38U3, with B38U4 free to add.
      */
     @Test
-    void businessUnitsOfAGroupAreAddedListedAndRemoved() throws Exception {
+    void businessUnitsOfAGroupAreAddedAndListed() throws Exception {
         // The lambda returns the last update count, as the inTransaction callback here returns a
         // value.
         inTransaction(con -> {
@@ -112,16 +144,31 @@
         String units = call(get("/gateway/userGroups/B38G/businessUnits")).getContentAsString();
         // Both the seeded unit and the added unit are listed.
         assertTrue(units.contains("\"businessUnitCode\":\"B38U3\"") && units.contains("\"businessUnitCode\":\"B38U4\""), units);
+        // The refused second add stored no second link for B38U4.
+        assertEquals(2, count("select count(*) from BUSINESSUNITSPERUSERGROUP where USERGROUP_ID = 4385010"));
+    }
 
+    /** Starts from a group that holds both B38U5 and B38U6, so that one is left after the removal. */
+    @Test
+    void businessUnitOfAGroupIsRemoved() throws Exception {
+        storeBusinessUnit(4385020, "B38U5");
+        storeBusinessUnit(4385021, "B38U6");
+        inTransaction(con -> {
+            con.createStatement().executeUpdate("insert into USERGROUP (USERGROUP_ID, GROUPNAME, DESCRIPTION, ACTIVE, TIMESTAMP) values (4385020, 'B38J', 'B38 group J', 'Y', CURRENT_TIMESTAMP)");
+            return con.createStatement().executeUpdate("insert into BUSINESSUNITSPERUSERGROUP (USERGROUP_ID, BUSINESSUNIT_ID, TIMESTAMP) values "
+                    + "(4385020, 4385020, CURRENT_TIMESTAMP), (4385020, 4385021, CURRENT_TIMESTAMP)");
+        });
         // The unit to remove is named by its code in the path.
-        assertEquals(200, call(delete("/gateway/userGroups/B38G/businessUnits/B38U3")).getStatus());
-        // The sum is 4385011 only if exactly B38U4 remains; if B38U3 were still linked, it would
-        // be 4385010 + 4385011.
-        assertEquals(4385011, count("select sum(BUSINESSUNIT_ID) from BUSINESSUNITSPERUSERGROUP where USERGROUP_ID = 4385010"));
+        assertEquals(200, call(delete("/gateway/userGroups/B38J/businessUnits/B38U5")).getStatus());
+        // The sum is 4385021 only if exactly B38U6 remains; if B38U5 were still linked, it would
+        // be 4385020 + 4385021.
+        assertEquals(4385021, count("select sum(BUSINESSUNIT_ID) from BUSINESSUNITSPERUSERGROUP where USERGROUP_ID = 4385020"));
         // a unit that isn't there
-        var unknown = call(delete("/gateway/userGroups/B38G/businessUnits/B38U9"));
+        var unknown = call(delete("/gateway/userGroups/B38J/businessUnits/B38U9"));
         // Removing an unknown unit code gives 412 with a message naming the code.
         assertTrue(unknown.getStatus() == 412 && unknown.getContentAsString().contains("Business unit B38U9 does not exist."), unknown.getContentAsString());
+        // The refused removal left the remaining link alone.
+        assertEquals(1, count("select count(*) from BUSINESSUNITSPERUSERGROUP where USERGROUP_ID = 4385020"));
     }
 
     /** A change that does not name the contact manager flag keeps the group's. */
